The age-band pages ("10대" to "50대") pick their entries with birth-year bounds that are written into the query as fixed years: 1993, 1983, 1973 and 1963. Those years only match the band names in one calendar year. As time passes, everyone stays in the band they were in back then, so a performer born in 1990 keeps showing under "20대" long after turning thirty. The bands should follow the current year, so each entry shows in the band that fits the age it reaches this year. Pages whose keyword matches no band should behave as they do now.

searchDB builds a where clause from the band keyword. Every bound is a literal: "10대" takes substr(birth,0,5) >= '1993', "20대" takes the range from '1983' up to but not including '1993', and so on down to "50대", which takes everything below '1963'. Those numbers line up with ages only when the current year is 2012. 2012 minus 19 is 1993, so the oldest teenager was born in 1993, and 2012 minus 29 is 1983, so the oldest twenty-something was born in 1983. In any later year the bands are off by the years that have passed. The query itself is fine. The real bug is that the bounds have no link to today's date.

The fix is to work out the bounds each time searchDB runs. Age here is the current year minus the birth year, which is what the literals assume, so the four boundaries are the birth years of people who turn 19, 29, 39 and 49 this year. For 2012 that gives 1993, 1983, 1973 and 1963, which is exactly the current table. That gives me a good check: the new code reproduces today's behaviour in 2012 and moves forward from there.

I read the year once per call with Calendar.getInstance().get(Calendar.YEAR) and pass it to a small private static helper, birthYearForAge, which returns thisYear minus age as a string. If each bound read the clock separately, a call right at New Year could mix two years and leave a gap or an overlap between bands. Reading it once keeps all five bands consistent with each other. The helper takes the year as a parameter so it stays a pure function. It also keeps the "turns this age this year" rule in one named place instead of four subtractions spread across the branches.

I could have let SQLite do the arithmetic with strftime('%Y','now'). I prefer Java for two reasons. First, the comparison is deliberately between text values, because substr returns text. Second, mixing an integer expression into it would need casts and make the already dense clause harder to read. Computing the year in Java keeps each branch's shape the same as today.

To get the bounds into the query I use ? placeholders and pass a String array to rawQuery, which currently receives null. I could paste the computed strings into the literal the way the current code pastes its constants. But the branch texts then stop being fixed strings, and bound arguments go in as text. That is exactly the type the comparison against substr(birth,0,5) needs, so four-digit years still order correctly. The array is built in the same branch as its clause, so the number of ? marks always matches: one for "10대", two for "20대" to "40대", one for "50대".

Keywords that match no band still leave sql empty. The array stays null in that case, and passing null to rawQuery is what happens today. So the other pages keep their current query with no where clause and no ordering. The grouping CASE, the column order and everything after the cursor stay as they are.

Two examples. Take an entry whose birth starts with 1990, viewed in 2012. The new bounds for "20대" are '1993' and '1983', and '1990' is below the first and at least the second, so it lands in "20대" just as it does now. Viewed in 2020, the "20대" bounds become '2001' and '1991'. '1990' fails the second test and no longer shows there. The "30대" bounds are '1991' and '1981', so it appears under "30대", which matches an age of 30. Second example: an entry born in 2005, viewed in 2024. "10대" now needs >= '2005', so it shows there. Under the old lower bound of 1993 it also showed there, but so did people born in 1994, who are thirty by then.

A few edge cases. Entries with a null birth behave as before: substr of null is null, so every comparison is false and they appear in no band. The helper returns plain decimal digits, so years keep four digits for any date this app will plausibly see, and text order still equals numeric order. Very young entries stay in "10대" because that band still has no upper bound, just like the current clause.

Several comments need updating. The block above the branches explains the fixed example with 1990 and '1993'/'1983'. It has to describe the computed bounds instead and give both the 2012 and a later-year example. The comment above rawQuery should say the band's years fill the ? marks. The file header should mention that the bounds come from the current year. I also need the java.util.Calendar import. The next-arrow logic keyed on "50대" and the callers passing menu keywords through newInstance are unaffected.

A test should pin the helper and the boundaries. For a fixed year of 2012, birthYearForAge must give 1993, 1983, 1973 and 1963 for ages 19, 29, 39 and 49. A query against a small act table with birth values '1990-01-01', '1993-05-05' and '1992-12-31' should put the last two on either side of the 10대/20대 line. For 2020, '1990' should appear only under "30대", and a keyword such as "인기 TOP 50" should still return every row unfiltered.

@@ -2,7 +2,8 @@
  * Shows one age band of entries from the local act table as a scrollable list and opens a detail
  * screen for the tapped entry. newInstance stores a band keyword, a label and the menu titles
  * minus their first item. When the system recreates the page, onCreateView restores these values
- * from the saved bundle and then calls searchDB. searchDB picks a where clause for the band, runs
+ * from the saved bundle and then calls searchDB. searchDB picks a where clause for the band, with
+ * birth-year bounds worked out from the current year, runs
  * one query through idolDBhelper, turns each row into a GroupInfo and hands the list to
  * EfficientAdapter. The adapter renders name, birth date, agency and a thumbnail loaded through
  * AQuery.
@@ -30,6 +31,7 @@
 import com.viewpagerindicator.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import neonblue.app.fun.girlact.GroupInfo;
 import neonblue.app.fun.girlact.idolDBhelper;
@@ -156,23 +158,40 @@
 				mHelper = new idolDBhelper(getActivity());
 				db = mHelper.getWritableDatabase();
 				String sql="";
+				// Values for the ? marks in the band's where clause; stays null when the
+				// keyword matches no band and the query has no where clause.
+				String[] bandArgs = null;
 				int cnt = 0;
+		        // The bands count age as the current year minus the birth year, so the bounds
+		        // are the birth years of those who turn 19, 29, 39 and 49 this year. The year is
+		        // read once per call, so all bands agree and entries move on as years pass.
 		        // In SQLite, substr(birth,0,5) yields the first four characters, which are used
-		        // here as the birth year, and the bounds compare as text, which orders four-digit
-		        // years correctly. Example: a birth value starting with 1990 gives "1990", which
-		        // is below '1993' and at least '1983', so it falls in "20대". A keyword that
+		        // here as the birth year, and the bound values are passed as text, which orders
+		        // four-digit years correctly. Example: in 2012 the "20대" bounds are '1993' and
+		        // '1983', so a birth value starting with 1990 falls in "20대"; in 2020 they are
+		        // '2001' and '1991', and the same entry falls in "30대". A keyword that
 		        // matches no band leaves sql empty, so the query has no where clause and no
 		        // ordering.
+		        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		        String year19 = birthYearForAge(thisYear, 19);
+		        String year29 = birthYearForAge(thisYear, 29);
+		        String year39 = birthYearForAge(thisYear, 39);
+		        String year49 = birthYearForAge(thisYear, 49);
 		        if ("10대".equals(searchString)) {
-		       	 sql = "  where  substr(birth,0,5) >= '1993'  order by name_kor asc ";
+		       	 sql = "  where  substr(birth,0,5) >= ?  order by name_kor asc ";
+		       	 bandArgs = new String[] { year19 };
 		        } else if("20대".equals(searchString)) {
-		       	 sql = " where  substr(birth,0,5) < '1993' and substr(birth,0,5) >= '1983'  order by name_kor asc ";
+		       	 sql = " where  substr(birth,0,5) < ? and substr(birth,0,5) >= ?  order by name_kor asc ";
+		       	 bandArgs = new String[] { year19, year29 };
 		        } else if("30대".equals(searchString)) {
-		       	 sql = "  where  substr(birth,0,5) < '1983' and substr(birth,0,5) >= '1973'  order by name_kor asc ";
+		       	 sql = "  where  substr(birth,0,5) < ? and substr(birth,0,5) >= ?  order by name_kor asc ";
+		       	 bandArgs = new String[] { year29, year39 };
 		        } else if("40대".equals(searchString)) {
-		       	 sql = " where substr(birth,0,5) < '1973' and substr(birth,0,5) >= '1963'  order by name_kor asc ";
+		       	 sql = " where substr(birth,0,5) < ? and substr(birth,0,5) >= ?  order by name_kor asc ";
+		       	 bandArgs = new String[] { year39, year49 };
 		        } else if("50대".equals(searchString)) {
-		       	 sql = " where  substr(birth,0,5) < '1963'   order by name_kor asc ";
+		       	 sql = " where  substr(birth,0,5) < ?   order by name_kor asc ";
+		       	 bandArgs = new String[] { year49 };
 		        }
 				
 				// group each name under the initial consonant of its first syllable
@@ -199,8 +218,9 @@
 				 // The CASE tests its bounds in ascending order and the first true branch wins. A
 				 // name starting with '민' is not below '마' but is below '바', so its group is 'ㅁ'.
 				 // Names sorting before '가', such as Latin letters, get '기타'. The band's where
-				 // clause is appended after "from act".
-				 Cursor cursor = db.rawQuery(sql, null);
+				 // clause is appended after "from act", and its bound years fill the ? marks in
+				 // order.
+				 Cursor cursor = db.rawQuery(sql, bandArgs);
 				 
 				 cnt = cursor.getCount();
 				 // On an empty result, moveToFirst leaves the cursor after the last row, so the
@@ -278,6 +298,15 @@
 
 			
 			 
+		 /**
+		  * Returns, as decimal digits, the birth year of someone who turns the given age during
+		  * thisYear. searchDB compares substr(birth,0,5) against these values as text, so the
+		  * bands follow the calendar instead of fixed years.
+		  */
+		 private static String birthYearForAge(int thisYear, int age) {
+			 return String.valueOf(thisYear - age);
+		 }
+
 		/**
 		 * Static nested, so it holds no reference to the fragment. It keeps its own list of the
 		 * rows, and list position n always maps to data index n.
